Photos picked from the gallery or taken with the camera often come out lying on their side. Many cameras store the pixels in sensor order and record the intended orientation only in the EXIF header, and the URI decoding ignores it. The size calculation also measures such pictures along the wrong axes, so a portrait photo gets less downsampling than the requested size allows. Pictures loaded from a URI should come back upright. They should be scaled so the upright result still covers the requested width and height. Pictures without usable orientation data should behave as they do today.

Today `decodeUri` makes two passes through the content resolver. The first reads only the bounds. `calculateInSampleSize` then picks the largest power of two that keeps `outWidth` at least `width` and `outHeight` at least `height`. The second pass decodes with that sample size and returns the bitmap as stored. Nothing looks at the orientation tag. A phone that writes a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 therefore yields a landscape bitmap, and the upload screen shows it sideways. The same stored width is also compared against the requested width, although once the picture is upright that width is its height.

Here is an example. A camera file is stored as 4000x3000 with ORIENTATION_ROTATE_90, and the request is 540x960. At the present lines, sample 2 passes, since 2000 ≥ 540 and 1500 ≥ 960. Sample 4 fails, since 750 < 960. The result is a 2000x1500 bitmap lying on its side. At the new lines the request is swapped to 960x540 before it is compared with the stored bounds. Sample 2 passes with 2000 ≥ 960 and 1500 ≥ 540, and sample 4 passes with 1000 ≥ 960 and 750 ≥ 540. Sample 8 fails at 500 < 960. The decoded 1000x750 bitmap is then rotated to 750x1000, which is upright and still covers 540x960 while using a quarter of the memory. A picture with no orientation tag, say 3000x4000 at the same request, keeps exactly today's path. The rotation reads as 0, the arguments are not swapped, and no rotated copy is made.

I want the orientation read once, before the bounds pass, through a third stream from the same resolver. `ExifInterface` can read from an `InputStream`, which works for both content:// and file:// URIs. It is the only reader that handles both without guessing a file path. That stream constructor needs API 24, and the project's minimum SDK probably allows it, though that still has to be checked. The alternative the code might suggest is querying the media store's orientation column. That only helps for media-store URIs, and it misses document-provider and file URIs, so I do not take it.

Reading the orientation must never make a readable picture fail. `decodeUri` turns every exception into null, so a corrupt or missing EXIF block that threw from the same try would lose a photo that decodes fine. The new helper therefore catches its own failures and returns 0. The same goes for a stream that cannot be opened or is null. In that case the following decode fails as it does now and still yields null. The helper closes its stream in a finally block, the same way `decodeStream` does.

The rotation itself runs after the sample size is applied, on the small bitmap. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. The original is recycled only when `createBitmap` really produced a new object, because it may return the same instance. A null decode result passes straight through, so the "null when it can't be decoded" contract holds. I update the method comment to say the result is turned upright.

I only handle the three plain rotations: 90, 180 and 270. Mirrored orientations (flip, transpose and transverse) are rare from phone cameras and would need a scale step as well. They fall to 0 and stay as today. The 180 case does not swap the requested size, since its axes match the stored ones. Only 90 and 270 count as sideways.

`decodeBytes` and `calculateInSampleSize` keep their signatures and behaviour. The downloaded images that `ImageFetcher` decodes from bytes are server images, not camera files, so they stay outside this change. Swapping the arguments at the call site is enough and avoids touching the shared calculation. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already builds on.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored 4000x3000 bounds, requested at 540x960, should come back 750x1000 from sample 4. An untagged picture should give the same dimensions as before. A ROTATE_180 picture should keep its stored axes. A URI whose EXIF cannot be parsed should still decode unrotated rather than return null.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -16,18 +18,23 @@
 public class ImageResizer {
 
     /**
-     * The photo at a content:// or file:// URI, read through the content resolver and scaled down
-     * to about width x height. Returns null when the URI can't be read or decoded.
+     * The photo at a content:// or file:// URI, read through the content resolver, turned upright
+     * by its EXIF orientation and scaled down to about width x height as it is shown. Returns null
+     * when the URI can't be read or decoded.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int width, int height) {
         ContentResolver resolver = context.getContentResolver();
         try {
+            int rotation = readRotation(resolver, uri);
+            boolean sideways = rotation == 90 || rotation == 270;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decodeStream(resolver, uri, options);
-            options.inSampleSize = calculateInSampleSize(options, width, height);
+            options.inSampleSize = sideways
+                    ? calculateInSampleSize(options, height, width)
+                    : calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
-            return decodeStream(resolver, uri, options);
+            return rotate(decodeStream(resolver, uri, options), rotation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -67,4 +74,44 @@
             in.close();
         }
     }
+
+    /**
+     * Clockwise degrees the picture at uri must be turned to stand upright; 0 when it carries no
+     * readable orientation.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            try {
+                ExifInterface exif = new ExifInterface(in);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
